When the device reports a connection, the splash screen waits for the promotion-ad download with no time limit of its own. On a slow, captive or stalled network the user can be stuck watching the spinner, and MainActivity never opens. The splash should wait a bounded time for fresh ads. After that it should continue with the last cached ad list, the same way it already does when offline. A download that finishes late should not open the main screen a second time, and it should not open it after the splash is gone. If it arrives, it should still refresh the cache for the next launch.

Today `onCreate` makes a choice based on `NetworkUtil.isConnected`. If the device is offline it calls `loadAds()` directly. If it is online it starts `new AdsLoadTask(this).execute(AdsHelper.adsUrl)` and does nothing else. In the online case the only thing that ever moves the user on is `onPostExecute`. It either calls `openMainDelayed()` for a non-empty list or falls back to `loadAds()`, which also ends in `openMainDelayed()`. So the time the splash stays on screen is the fetch time plus the 1000 ms delay. Nothing in this class limits the fetch time.

`fetchJson` wraps `AdsJsonFetcher.fetch(urlAds)` in a catch-all. That helps when the fetch fails. It does not help when the fetch hangs. `isConnected` only says a network exists, not that it answers: a captive portal or a link that drops packets still counts as connected. Whether `AdsJsonFetcher` sets its own socket timeouts still has to be checked. Even if it does, the splash should not depend on that. The ad list is optional decoration, and the offline path already shows the app runs fine on cached data.

So I want a deadline owned by the splash itself. When the task starts, I post a runnable with a fixed delay, `ADS_LOAD_TIMEOUT_MS` of 5000 ms, to a main-looper `Handler`. If the task delivers first, `onPostExecute` removes the runnable and nothing changes from today. If the deadline hits first, the runnable cancels the task and calls `loadAds()`, the same fallback that offline launches and empty results already use. I build the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the activity, which means one new import.

With two paths that can reach `openMainDelayed()`, I need exactly one of them to win. I add a `mainScheduled` flag. It is checked and set inside the `runOnUiThread` body of `openMainDelayed`, so a second call is logged and ignored. The timeout runnable and `onPostExecute` also return early when the flag is already set. Every place that touches it runs on the main thread: the posted runnable, `onPostExecute` and the `runOnUiThread` body. A plain boolean is therefore enough, with no need for `volatile` or atomics. `openMainDelayed` also removes the timeout callback when it schedules the launch, so a stray deadline cannot fire after the decision is made.

For the cancel I use `cancel(false)`, not `cancel(true)`. Interrupting the worker would likely abort the HTTP read. If the task is just marked as cancelled, the fetch can finish and `doInBackground` still runs `prefs.putString(adsDataKey, ...)`, so the next launch gets fresh ads in its cache. After `cancel`, AsyncTask calls `onCancelled` rather than `onPostExecute`. The timeout runs on the main thread, and the delivery of the result is also a main-thread message, so the cancel is always seen before delivery. I add an `onCancelled(ArrayList<AdItem>)` override that only logs, so a late result leaves a trace. The `mainScheduled` check in `onPostExecute` is a second safeguard on top of that.

`doInBackground` has a problem that the timeout makes real. It writes the parsed list into the activity field `ads` from the worker thread and returns that field. Once the timeout can send `loadAds()` down the cached path on the main thread while the worker is still running, both threads would write `ads`. I give `doInBackground` its own local `result`, initialised to an empty `ArrayList`, and return that. Today the field is still the empty list from its initialiser at that point, because the online path never calls `loadAds()` before the task finishes. So a failed fetch still returns an empty list, and `onPostExecute` still logs "Lỗi không có ads" and falls back exactly as before. I also skip the parse when `isCancelled()` is already true after caching, since nobody will read the list.

The splash can also be destroyed before either path wins, for example when the user presses back during the spinner. Without cleanup, the posted deadline would fire on a dead activity and start MainActivity from it. I add `onDestroy`, which removes the timeout runnable and cancels the task with `cancel(false)`. The cancel means `onPostExecute` no longer runs on a destroyed splash. Before this change it did run and then returned at the `isFinishing()` check, so the visible outcome is the same. I leave the existing 1000 ms launch handler in `openMainDelayed` as it is. Whether back during that second should still open MainActivity is a separate decision.

`onPostExecute` keeps its structure: the `isFinishing()` check, the unused `error` branches and the non-empty-list test. It gains two things at the top. First it removes the timeout callback. Then it returns if `mainScheduled` is already set, which happens when the deadline won and the cached path has already scheduled the launch.

A first example is a fetch that hangs for 20 seconds. Today the spinner stays for about 20 s, then `onPostExecute` runs, and MainActivity opens about 21 s after launch. If the fetch never returns, it never opens. With the deadline, at 5000 ms `onAdsLoadTimeout` cancels the task and calls `loadAds()`. With a cached JSON string, that parses it and calls `app.setAds`. MainActivity opens at about 6 s. If the response arrives at 20 s, the cache is updated, `onCancelled` logs, and nothing else happens.

A second example is a fetch that returns a list of three ads after 800 ms. Today: `setAds` with three items and MainActivity at about 1.8 s. With the change: `onPostExecute` removes the deadline, `mainScheduled` is false, `setAds` gets the same three items, and MainActivity still opens at about 1.8 s. The fast path is unchanged apart from the extra bookkeeping.

The cold-start case goes like this: connected, no cached JSON yet, and a stalled fetch. At the deadline, `loadAds()` sees an empty string, leaves the application's list alone and opens MainActivity. That matches what the offline path already does on a first launch. The class header and the doc on `loadAds` both describe the fallback paths, so I update them to mention the deadline.

I considered alternatives. One is `AsyncTask.get(timeout, unit)`, but that blocks whichever thread calls it. Calling it on the main thread would freeze the spinner. Another is a timeout inside `fetchJson`, but that depends on how `AdsJsonFetcher` is written and would still leave the splash unbounded if parsing or caching stalled. A deadline posted on the UI thread bounds the whole wait from the user's point of view and uses only `Handler`, which the class already uses.

The Robolectric tests build the activity with `setup()`, and they keep compiling because no public or package-visible name changes. Whether the timeout fires in those tests depends on how far they advance the main looper and on what `NetworkUtil.isConnected` reports under Robolectric. Either way the splash still ends in MainActivity.

A focused test should check four things. With the fetch stubbed to block, advancing the looper by `ADS_LOAD_TIMEOUT_MS` starts MainActivity with the cached list. A fast non-empty result starts MainActivity once, and advancing past the deadline starts nothing more. A result delivered after the deadline does not call `setAds` again but does write the cache. Destroying the splash before the deadline means no MainActivity intent is ever issued.

@@ -2,9 +2,11 @@
  * Shows a splash screen while it gets the promotion ad list, then opens MainActivity after a
  * one-second delay. When online, AdsLoadTask fetches JSON from AdsHelper.adsUrl in the background,
  * caches the raw JSON in preferences and parses it. When offline, or when the fetch gives no
- * non-empty list, loadAds parses the last cached JSON instead. A usable list is stored on
- * MyApplication through setAds, where PreviewActivity reads it, and both paths end in
- * openMainDelayed.
+ * non-empty list, loadAds parses the last cached JSON instead. The online fetch is given at most
+ * ADS_LOAD_TIMEOUT_MS; if it has not delivered by then the task is cancelled (a late response
+ * still refreshes the cache for the next launch) and the splash continues through loadAds. A
+ * usable list is stored on MyApplication through setAds, where PreviewActivity reads it, and every
+ * path ends in openMainDelayed, which opens MainActivity only once.
  */
 package com.JalnoLia.PhotoCollage.Editor;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,14 +50,41 @@
      */
     private String adsDataKey = "data_AdsApp";
     /**
+     * Longest time the splash waits for the online fetch before it falls back to the cached JSON.
+     */
+    private static final long ADS_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that carries the fetch timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AdsLoadTask adsLoadTask;
+    /**
+     * Set once MainActivity has been scheduled, so the fetch result and the timeout cannot both
+     * open it. Only read and written on the main thread.
+     */
+    private boolean mainScheduled = false;
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdsLoadTimeout();
+        }
+    };
+    /**
      * Posts to the UI thread so it can be called from any path. The Handler is therefore created
      * on the main looper; after 1000 ms it starts MainActivity and finishes the splash, so back
-     * does not return to it.
+     * does not return to it. Only the first call schedules the launch; later calls are ignored, and
+     * the pending fetch timeout is dropped.
      */
     private void openMainDelayed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mainScheduled) {
+                    AppLog.log(TAG, "openMainDelayed: already scheduled");
+                    return;
+                }
+                mainScheduled = true;
+                timeoutHandler.removeCallbacks(adsTimeoutRunnable);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -97,7 +127,11 @@
         // JSON through prefs.
         prefs = new PrefsHelper(this);
         if (NetworkUtil.isConnected(SplashActivity.this)) {
-            new AdsLoadTask(this).execute(AdsHelper.adsUrl);
+            // The fetch is not bounded here, so the splash gives up on it after
+            // ADS_LOAD_TIMEOUT_MS and continues with the cached JSON.
+            adsLoadTask = new AdsLoadTask(this);
+            adsLoadTask.execute(AdsHelper.adsUrl);
+            timeoutHandler.postDelayed(adsTimeoutRunnable, ADS_LOAD_TIMEOUT_MS);
         } else {
             loadAds();
         }
@@ -105,7 +139,24 @@
 
 
     /**
-     * Offline and fallback path: an empty cached string skips parsing and leaves the application's
+     * Runs on the main thread when the online fetch has not delivered within ADS_LOAD_TIMEOUT_MS.
+     * The task is cancelled without interrupting it, so a late response can still refresh the
+     * cached JSON for the next launch, but its result is no longer applied; the splash continues
+     * with whatever loadAds finds in the cache.
+     */
+    private void onAdsLoadTimeout() {
+        if (mainScheduled) {
+            return;
+        }
+        AppLog.log(TAG, "Ads load timed out after " + ADS_LOAD_TIMEOUT_MS + " ms");
+        if (adsLoadTask != null) {
+            adsLoadTask.cancel(false);
+        }
+        loadAds();
+    }
+
+    /**
+     * Offline, fallback and timeout path: an empty cached string skips parsing and leaves the application's
      * list unchanged, but MainActivity still opens.
      */
     private void loadAds() {
@@ -140,6 +191,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops the pending timeout and cancels the fetch so neither can open MainActivity from a
+     * splash that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        if (adsLoadTask != null) {
+            adsLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private class AdsLoadTask extends AsyncTask<String, Void, ArrayList<AdItem>> {
@@ -170,28 +234,37 @@
 
         @Override
         protected ArrayList<AdItem> doInBackground(String... strings) {
+            // Kept local so a fetch that outlives the timeout never writes the activity's list
+            // from this worker thread.
+            ArrayList<AdItem> result = new ArrayList<>();
             try {
                 String urlAds = strings[0];
                 JSONObject jsonObject = fetchJson(urlAds);
                 if (jsonObject != null) {
 
+                    // Cached even after a timeout, so the next launch starts from fresh data.
                     prefs.putString(adsDataKey, jsonObject.toString());
-                    ads = AdsJsonParser.parse(jsonObject);
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    result = AdsJsonParser.parse(jsonObject);
                 } else {
                     AppLog.log(TAG, "doInBackground :jsonObject = null");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return ads;
+            return result;
         }
 
         @Override
         protected void onPostExecute(ArrayList<AdItem> result) {
             super.onPostExecute(result);
 
-            // If the splash is already finishing, the result is dropped.
-            if (activityRef.get().isFinishing()) {
+            timeoutHandler.removeCallbacks(adsTimeoutRunnable);
+            // If the splash is already finishing, or the timeout has already moved on to the
+            // cached ads, the result is dropped.
+            if (activityRef.get().isFinishing() || mainScheduled) {
                 return;
             }
             if (error != null && error instanceof IOException) {
@@ -221,5 +294,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        /**
+         * Called instead of onPostExecute after the timeout or onDestroy cancelled the task; the
+         * late result is not applied.
+         */
+        @Override
+        protected void onCancelled(ArrayList<AdItem> result) {
+            super.onCancelled(result);
+            AppLog.log(TAG, "AdsLoadTask cancelled, late result ignored");
+        }
     }
 }
